The wait-complete order screen loses track of which status tab is chosen. When the host picks a status through the public status-change method, the pager moves but the chips and the stored status stay on the old tab, so a later refresh jumps back. When the view is rebuilt, or the state is restored, the chips and the pager can open on different tabs, and after restoration the choice is forgotten. The chips, the pager and the stored status should always agree. The host should also be able to create the screen opened on a chosen status.

The fragment tracks the chosen tab in three places: the checked flag on the rows of homeInServiceOrderTypeInfoList, the pager's current item, and the pair selectWorkOrderStatus and mCurrentTab. Today only two paths keep them in step, the chip tap and the swipe. The tap handler clears every checked flag, checks the tapped row, redraws, stores selectWorkOrderStatus and then calls onOrderStatusChanged. The swipe path goes through onPageSelected, which does the same chip work, but only when mCurrentTab differs from the new position.

The weak spot is onOrderStatusChanged. It is public, and refreshNumAndData calls it. It writes mCurrentTab before calling setCurrentItem. That makes onPageSelected see no change and skip the chip update. For the tap this is intended, because the tap already moved the chips. Any other caller gets no chip update. Take a host call onOrderStatusChanged(SupplyWaitToCompleteNext) while page 0 shows. mCurrentTab becomes 2 and the pager moves to page 2. onPageSelected(2) finds mCurrentTab already 2 and does nothing. Chip 0 stays checked, and selectWorkOrderStatus stays SupplyWaitCompleteToday. When the host later calls refreshNumAndData, it replays SupplyWaitCompleteToday. That gives index 0, which differs from page 2, so the pager jumps back to page 0 instead of refreshing page 2. With the change, onOrderStatusChanged checks chip 2 and stores SupplyWaitToCompleteNext itself. The later refresh then gives index 2, equal to the current item, and refreshNumAndData runs on page 2's fragment.

The second gap is the start-up state. initData has two nearly identical loops. The branch for a non-null selectWorkOrderStatus checks that status's chip, but nothing moves the pager to the matching page. defaultIndex is always 0, and MyPagerAdapter only stores it. mCurrentTab also keeps whatever value it had before. If the tab chosen earlier was SupplyCompleteTimeOut, chip 1 is checked but the pager is not pointed at page 1. The pager probably puts back its own saved item in some cases, but the chip state does not depend on that. The state is also never saved. After the state is restored, selectWorkOrderStatus is null, the fresh branch checks chip 0 and sets SupplyWaitCompleteToday, and mCurrentTab starts at 0. If the user had been on SupplyWaitToCompleteFeature, the chips and the stored status reopen on tab 0. The pager probably restores itself to page 3 when the view state comes back.

I want one place that decides the opening tab and one place that applies a selection. For the opening tab, initData takes the saved instance state and settles a single index. The order is: the status this instance already holds, which is the view-rebuild case; then an index saved in onSaveInstanceState; then an index given in the arguments; and otherwise 0. That index is used four times. It checks the row, it becomes selectWorkOrderStatus and mCurrentTab, it goes into MyPagerAdapter as defaultIndex, and it goes to setCurrentItem right after setAdapter. The two row-building loops collapse into one loop, where checked is simply whether the row's index equals the chosen one. The worker-type copy stays exactly as it is.

I store an int index into filterStatus, not the status object. That way the bundle does not depend on what kind of type WorkOrderStatus is. filterStatus is a fixed private array, so the index is stable within the app. Every read is checked against its bounds, so a missing or stale value falls through to the next source and finally to 0.

setCurrentItem runs after setAdapter and before the callback is registered. By then mCurrentTab already holds the same index, so even a later callback would find nothing to do. If the pager later restores a different item from its own saved view state, onPageSelected sees the difference and moves the chips to match. The states then still converge.

For applying a selection, I pull the shared chip work into one private helper. It clears all flags, checks the row at the position, redraws and stores that row's status. The tap handler now only looks up the tapped row and calls onOrderStatusChanged. onOrderStatusChanged runs the helper whenever the status is found in filterStatus. onPageSelected runs it when the position changed.

A different approach would be to stop writing mCurrentTab inside onOrderStatusChanged and let the page callback do the chip work. That breaks the same-page case, where no callback fires at all. It also spreads the update over the page callback. Updating the chips directly in onOrderStatusChanged keeps the behaviour in one place and covers both branches.

An unknown status still leaves mCurrentTab untouched, as the javadoc promises. The helper is skipped in that case too, so the chips and selectWorkOrderStatus also stay put. The old loop let the last match win, and the new lookup returns the first. The entries of filterStatus are distinct, so this gives the same index.

For the host, I add a static factory that takes a status and puts its index into the arguments. A null status, or one outside filterStatus, stores -1 and so opens on tab 0. The existing host builds the fragment with the plain constructor. Without arguments the resolution falls through to 0 and SupplyWaitCompleteToday, as now. The host also calls refreshNumAndData, whose signature and guard stay as they are.

There are a few edge cases. On a view rebuild, selectWorkOrderStatus wins over both the saved bundle and the arguments, because it is the most recent choice of this instance. onSaveInstanceState can run while the view is gone. It only reads selectWorkOrderStatus, which outlives the view, so that is safe. Before the first initData, the status is null and nothing is written. The arguments bundle is read with getArguments and checked for null.

Two comments need care. The comment on mCurrentTab describes the click path setting it. It now has to name onOrderStatusChanged, which does this for every caller. The javadoc of onOrderStatusChanged has to say that it also checks the chip and stores the status. The tap handler's comment about storing before switching moves into its new short form. The comment on setCurrentTab stays true, because that method does not write mCurrentTab, so the page callback still does the chip work there.

A test should cover three cases. First, a host call to onOrderStatusChanged with a status on another page leaves exactly that chip checked and selectWorkOrderStatus equal to the status. A following refreshNumAndData should then refresh that page instead of switching. Second, a fragment restored from a bundle holding index 3 opens with chip 3 checked, page 3 current and mCurrentTab 3. Third, the factory given SupplyCompleteTimeOut opens on index 1, while the plain constructor still opens on index 0.

@@ -51,6 +51,11 @@
 
     private static final String TAG ="MOrderWaitCompleteFragment" ;
 
+    /** Index into filterStatus of the tab to open on, given by the host through newInstance. */
+    private static final String ARG_INITIAL_INDEX = "initial_status_index";
+    /** Index into filterStatus of the last chosen tab, kept across state restoration. */
+    private static final String KEY_SELECTED_INDEX = "selected_status_index";
+
     protected FragmentMOrderWaitCompleteBinding binding;
 
     /**
@@ -61,12 +66,13 @@
     private HomeInServiceOrderTypeAdapter homeInServiceOrderTypeAdapter;
     private RecyclerView rvType;
     private MsfConfigInfoBean msfThemeConfig;
+    // Tab the chips and the pager open on; settled in initData.
     private int defaultIndex = 0;
     //当前工单状态
     private WorkOrderStatus selectWorkOrderStatus;
     /**
-     * Last chosen tab index. The click path sets it before calling
-     * setCurrentItem, so onPageSelected finds no change and does not repeat the chip update.
+     * Last chosen tab index. onOrderStatusChanged sets it, and moves the chips itself, before
+     * calling setCurrentItem, so onPageSelected finds no change and does not repeat the chip update.
      */
     private int mCurrentTab;
     private MyPagerAdapter myPagerAdapter;
@@ -79,6 +85,18 @@
             WorkOrderStatus.SupplyWaitToCompleteFeature,//"后旋待完成"
     };
 
+    /**
+     * Creates the fragment opened on the given status. A null status, or one outside filterStatus,
+     * opens the first tab, as a fragment built with the plain constructor does.
+     */
+    public static MOrderWaitCompleteFragment newInstance(@Nullable WorkOrderStatus initialStatus) {
+        MOrderWaitCompleteFragment fragment = new MOrderWaitCompleteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, indexOfStatus(initialStatus));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMOrderWaitCompleteBinding.inflate(inflater, container, false);
@@ -91,7 +109,7 @@
         // initView must come before initData, which attaches the adapter to rvType, and
         // initListener relies on that adapter existing.
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         new ViewModelProvider(requireActivity()).get(TabOrderViewModel.class).getSelected().observe(getViewLifecycleOwner(), new Observer<TabOrderState>() {
             @Override
@@ -99,6 +117,16 @@
                 handleOrderNum(tabOrderState);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index into filterStatus so the restored instance opens on the same tab.
+        int index = indexOfStatus(selectWorkOrderStatus);
+        if (isValidIndex(index)) {
+            outState.putInt(KEY_SELECTED_INDEX, index);
+        }
     }
 
     private void initView() {
@@ -109,54 +137,31 @@
         rvType.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtils.dip2px(getActivity(), 10), 0, false));
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         msfThemeConfig = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
         homeInServiceOrderTypeInfoList.clear();
 
-        // Non-null only when this instance builds its view a second time; the earlier selection is
-        // then checked instead of the default.
-        if(selectWorkOrderStatus != null){
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                if (selectWorkOrderStatus == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
-                }
-
-                // Copies the worker type into each row only when the theme config is present and
-                // its value is non-empty.
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
-        } else {
-            // Fresh build: SupplyWaitCompleteToday, index 0, becomes the selection, matching the
-            // page the pager starts on.
-            selectWorkOrderStatus = WorkOrderStatus.SupplyWaitCompleteToday;
-            for (int i = 0; i < filterStatus.length; i++) {
-                WorkOrderStatus workOrderStatus = filterStatus[i];
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
-                homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
-                homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
-                // 默认，今日待完成
-                if (WorkOrderStatus.SupplyWaitCompleteToday == workOrderStatus) {
-                    homeInServiceOrderTypeInfo.checked = true;
-                } else {
-                    homeInServiceOrderTypeInfo.checked = false;
-                }
-
-                if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
-                    homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
-                }
-
-                homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
-            }
+        // One index decides the checked chip, the stored status and the opening page alike; see
+        // resolveInitialIndex for the order in which its sources are consulted.
+        defaultIndex = resolveInitialIndex(savedInstanceState);
+        selectWorkOrderStatus = filterStatus[defaultIndex];
+        mCurrentTab = defaultIndex;
+
+        for (int i = 0; i < filterStatus.length; i++) {
+            WorkOrderStatus workOrderStatus = filterStatus[i];
+            HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = new HomeInServiceOrderTypeInfo();
+            homeInServiceOrderTypeInfo.workOrderStatus = workOrderStatus;
+            homeInServiceOrderTypeInfo.content = workOrderStatus.desc();
+            // 默认，今日待完成，除非已有选择
+            homeInServiceOrderTypeInfo.checked = i == defaultIndex;
+
+            // Copies the worker type into each row only when the theme config is present and
+            // its value is non-empty.
+            if (msfThemeConfig != null && !TextUtils.isEmpty(msfThemeConfig.workerType)) {
+                homeInServiceOrderTypeInfo.workerType = msfThemeConfig.workerType;
+            }
+
+            homeInServiceOrderTypeInfoList.add(homeInServiceOrderTypeInfo);
         }
 
         homeInServiceOrderTypeAdapter = new HomeInServiceOrderTypeAdapter();
@@ -168,6 +173,9 @@
         // list fragments get built and can be found through getFragment.
         binding.vpMain.setOffscreenPageLimit(filterStatus.length -1);
         binding.vpMain.setAdapter(myPagerAdapter);
+        // Opens on the chosen page before the callback is registered; mCurrentTab already holds
+        // this index, so the callback would find no change anyway.
+        binding.vpMain.setCurrentItem(defaultIndex, false);
         binding.vpMain.registerOnPageChangeCallback(vpListener);
     }
 
@@ -181,16 +189,8 @@
 
                 HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = homeInServiceOrderTypeAdapter.getItem(position);
 
-                // Clear every flag, then check only the tapped row, so a single chip stays
-                // checked.
-                for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
-                    homeInServiceOrderTypeInfoList.get(i).checked = false;
-                }
-                homeInServiceOrderTypeInfoList.get(position).checked = true;
-
-                homeInServiceOrderTypeAdapter.notifyDataSetChanged();
-                // Stored before switching so that refreshNumAndData can later replay this choice.
-                selectWorkOrderStatus = homeInServiceOrderTypeInfo.workOrderStatus;
+                // onOrderStatusChanged checks the tapped chip and stores its status before it
+                // switches, so refreshNumAndData can later replay this choice.
                 onOrderStatusChanged(homeInServiceOrderTypeInfo.workOrderStatus);
 
             }
@@ -202,14 +202,16 @@
      * Looks up the status's index and either switches pages or refreshes. Example: while page 0 is
      * showing, choosing SupplyWaitToCompleteFeature gives index 3; 3 differs from 0, so the pager
      * jumps straight to page 3. Choosing SupplyWaitCompleteToday while on page 0 gives 0, equal to
-     * the current item, so refreshNumAndData is called on page 0's fragment. An unknown status
-     * keeps the previous mCurrentTab.
+     * the current item, so refreshNumAndData is called on page 0's fragment. A known status also
+     * checks its chip and becomes selectWorkOrderStatus, whoever makes the call. An unknown status
+     * keeps the previous mCurrentTab, chips and stored status.
      */
     public void onOrderStatusChanged(WorkOrderStatus data) {
-        for (int i = 0; i < filterStatus.length; i++) {
-            if (filterStatus[i].equals(data)) {
-                mCurrentTab = i;
-            }
+        int index = indexOfStatus(data);
+        if (isValidIndex(index)) {
+            mCurrentTab = index;
+            // The page callback will find no change, so the chips are moved here.
+            applySelection(index);
         }
         if (mCurrentTab != getCurrentTab()) {
             binding.vpMain.setCurrentItem(mCurrentTab, false);
@@ -263,7 +265,56 @@
         homeInServiceOrderTypeAdapter.notifyDataSetChanged();
     }
 
-
+    /**
+     * Checks the single row at position, redraws the chips and stores that row's status, so the
+     * chips and selectWorkOrderStatus stay on the same tab whichever path made the choice.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
+            homeInServiceOrderTypeInfoList.get(i).checked = false;
+        }
+        HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = homeInServiceOrderTypeInfoList.get(position);
+        homeInServiceOrderTypeInfo.checked = true;
+
+        homeInServiceOrderTypeAdapter.notifyDataSetChanged();
+        selectWorkOrderStatus = homeInServiceOrderTypeInfo.workOrderStatus;
+    }
+
+    /**
+     * Picks the tab to open on: the selection this instance already holds when its view is built
+     * again, then the one saved before the state was restored, then the one given through
+     * newInstance, and otherwise index 0, SupplyWaitCompleteToday.
+     */
+    private int resolveInitialIndex(@Nullable Bundle savedInstanceState) {
+        int index = indexOfStatus(selectWorkOrderStatus);
+        if (!isValidIndex(index) && savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        Bundle args = getArguments();
+        if (!isValidIndex(index) && args != null) {
+            index = args.getInt(ARG_INITIAL_INDEX, -1);
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    /**
+     * Position of status in filterStatus, or -1 for null or a status that has no tab.
+     */
+    private static int indexOfStatus(@Nullable WorkOrderStatus status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterStatus.length; i++) {
+            if (filterStatus[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < filterStatus.length;
+    }
 
     /**
      * Creates a list page per status and keeps each one by position, since getFragment is how the
@@ -314,15 +365,7 @@
             // index, moves the single check mark and stores the page's status.
             if (mCurrentTab != position) {
                 mCurrentTab = position;
-                HomeInServiceOrderTypeInfo homeInServiceOrderTypeInfo = homeInServiceOrderTypeAdapter.getItem(position);
-
-                for (int i = 0; i < homeInServiceOrderTypeInfoList.size(); i++) {
-                    homeInServiceOrderTypeInfoList.get(i).checked = false;
-                }
-                homeInServiceOrderTypeInfoList.get(position).checked = true;
-
-                homeInServiceOrderTypeAdapter.notifyDataSetChanged();
-                selectWorkOrderStatus = homeInServiceOrderTypeInfo.workOrderStatus;
+                applySelection(position);
             }
         }
 
